When a request for a topic's message history fails before the server's reply arrives, the topic stays stuck. Every later non-wave message for it is held in memory and never reaches the database, and every further history request reports success without asking the server. Only dropping the topic or restarting frees it, and the held messages are lost. After a failed request, messages already held should be stored, new ones should be handled normally, and the next history request should go out. Callers must still see the original error. A caller cancelled after its request was sent should behave as today.

The trouble sits in the lifetime of a topic's entry in chatMessages. fetchChatMessages registers the entry under the request id before the request goes out, which is right, because replies can come back at once. From then on the entry leaves the map in two ways only: proceedServerCtrl removes it when the matching ctrl arrives, or removeTopic discards it. Nothing in fetchChatMessages takes it back if the request itself goes wrong.

That can happen at two points in the coroutineScope block. getMessagesForTopic can throw, probably when the connection is gone, and the wait in getServerCtrl can end with an exception, probably a timeout or a closed stream. In both cases the exception leaves the function and the entry remains, waiting for a ctrl that may never come.

Take a topic whose fetch has request id 7 and fails while sending. A message with seqId 15 then arrives. Under the present lines containsKey is true, the message goes into the set and proceedChatMessage returns without saving. The same happens to 16 and 17. A second fetch finds the entry and returns flowOf(true) without a request. MessagingRepoImpl takes the first value of that flow in one of its calls, so it reads a success that never took place. With the new lines the failure removes the entry for id 7 and saves what it holds, so 15 finds no entry and continues down the ordinary path, and the second fetch sends a real request.

I want the cleanup in fetchChatMessages itself, because that is the only place that knows the request has failed. Letting proceedChatMessage guess that a buffer is too old would need a clock and a limit, and a slow but healthy reply could trip it. The catch has to sit outside coroutineScope. A failure in the async child surfaces when the scope ends, and only outside the scope can I ask whether the caller's own coroutine is still active.

Cancellation needs care. If the caller goes away after the request has been sent, the reply can still arrive, and proceedServerCtrl then drains the buffer exactly as it does now. Releasing the buffer at that moment would push the rest of the page through the per-message path, which can notify. So I keep the entry in that case, and the known cost is that it stays if the server never answers. A plain test for CancellationException would be wrong, though, since a timeout inside getServerCtrl is one too. I check instead whether the caller's context is still active: a timeout of the wait leaves it active and releases the buffer, a cancelled caller does not. If cancellation strikes before getMessagesForTopic returns, I count the request as not sent and release.

The held messages could simply be thrown away, as removeTopic does, but they have been received and will not be delivered live a second time, so I store them. There is a trade-off: one caller asks for history from lastLocalSeqId + 1, so storing part of a page could move that start past a hole. The ctrl path already accepts a short buffer once its retries are used up, so I follow the same rule here.

What I do not do on failure is advance the recv seq or send a receipt. A receipt for seqId 12 tells the server that everything up to 12 is here, and after a failed fetch nothing confirms that. The ctrl path keeps both steps, since there the server has confirmed the end of the page.

Releasing from the fetching coroutine brings a second thread to the buffer. Today proceedChatMessage looks the entry up several times and returns even if it vanished in between, which drops the message: if 15 arrives just as the entry disappears, it is neither buffered nor saved. That window becomes more likely once a failure can remove the entry, and a plain mutable set should not be iterated while another thread adds to it. So adding happens in one step under a lock on the map, and reports whether an entry was there. If not, 15 falls through to normal handling. Taking the entry out uses the same lock, so nothing is added to a set that is already being saved.

Removal also has to respect the request id. proceedServerCtrl checks the id at its start but then removes by topic alone, possibly after waiting. Once a failed fetch frees the topic, a new fetch with id 8 can register during that wait, and the old ctrl for 7 would take the buffer for 8. Matching the id at the moment of removal prevents this, and it keeps saving to one side when a ctrl and a failure meet: the loser finds nothing and stops.

Setting the status to Success and saving the batch is the same work in both paths, so it belongs in one helper that returns the saved messages, and proceedServerCtrl goes on to compute its highest seqId from them. On the failure path the save runs under NonCancellable, because the caller may already be cancelled. An exception from the database there is logged rather than thrown, so the caller still receives the error that made the fetch fail.

With muteNotification false no entry is registered, so there is nothing to release and those fetches are left alone. A ctrl that turns up after the release finds no entry and is ignored, while late page messages are handled one by one. The pause set in the notification service is a separate state, which the matching ctrl normally lifts; whether it needs its own recovery after a failure still has to be checked, and I leave it untouched.

A test should make getMessagesForTopic throw and check that the same exception comes out, that a message held until then is saved with status Success, that no receipt is sent, and that the next fetch reaches the service. A second should let getServerCtrl time out with the caller still active and expect the same. A third should cancel the caller after sending, deliver the ctrl, and expect one batch save and one receipt.

@@ -6,7 +6,7 @@
  * request id. While that entry exists, proceedChatMessage buffers the topic's non-wave messages
  * instead of saving them one by one. When the ctrl with the same id arrives, proceedServerCtrl
  * drains the buffer, saves it in one batch, advances the recv seq and sends a receipt, while
- * removeTopic drops a pending buffer.
+ * removeTopic drops a pending buffer. A fetch that fails saves its buffer without a receipt.
  */
 package io.melsator.sdk.repository.messaging
 
@@ -30,10 +30,14 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -59,7 +63,7 @@
     private val getActiveChatId: () -> String?,
 ) {
 
-    // topicId -> (request id, messages collected until the server ctrl of that request arrives)
+    // topicId -> (request id, messages collected until that request's ctrl arrives or it fails)
     @Volatile
     private var chatMessages = ConcurrentHashMap<String, Pair<Int, MutableSet<ChatMessage>>>()
 
@@ -101,19 +105,9 @@
     internal suspend fun proceedChatMessage(message: ChatMessage) {
         SLRLog.i(TAG, "proceedChatMessage contains ${chatMessages.containsKey(message.topicId)} $message")
         // Waves skip the buffer even during a fetch and take the normal path below.
-        if (chatMessages.containsKey(message.topicId) && !message.isWave()) {
-            // The == false test also fails when the entry disappeared between lookups, for example
-            // removed by proceedServerCtrl or removeTopic, so nothing is added then.
-            if (
-                chatMessages[message.topicId]
-                    ?.second
-                    ?.contains(message) == false
-            ) {
-                chatMessages[message.topicId]
-                    ?.second
-                    ?.add(message)
-            }
-            // Buffered messages are not saved here; proceedServerCtrl saves them together.
+        if (!message.isWave() && bufferMessage(message)) {
+            // Buffered messages are not saved here; saveBuffer saves them together when the ctrl
+            // arrives or the fetch fails.
             return
         }
 
@@ -292,14 +286,10 @@
             }
         }
 
-        // When a retry has already saved and removed the entry, this returns null and the outer
-        // call ends, so the set is saved once.
-        val (_, set) = chatMessages.remove(ctrl.topic) ?: return
-        set.forEach { message ->
-            message.status = ChatMessageStatus.Success
-        }
+        // When a retry or a failed fetch has already saved and removed the entry, this returns
+        // null and the call ends, so the set is saved once.
+        val set = saveBuffer(ctrl.topic, ctrlId) ?: return
         val dao = database.messagingDao()
-        dao.saveChatMessages(set.toList())
         // With seqIds 5 to 12 saved, savedSeqId is 12; the recv seq moves to 12 only when the last
         // remote seq is known and at most 12, while the receipt is sent regardless. An empty
         // buffer sends nothing.
@@ -339,7 +329,8 @@
     /**
      * Only one fetch per topic is tracked: while a buffer exists for chatId the call returns
      * flowOf(true) without a request. With muteNotification false no buffer is registered, so the
-     * fetched messages take the per-message path in proceedChatMessage.
+     * fetched messages take the per-message path in proceedChatMessage. A fetch that fails gives
+     * up its buffer, so the next call for chatId sends a request again.
      */
     suspend fun fetchChatMessages(
         chatId: String,
@@ -363,24 +354,58 @@
             chatMessages[chatId] = Pair(id.toInt(), mutableSetOf())
         }
 
+        var requestSent = false
         // The matching ctrl resumes the chat's notifications and emits whether the server
         // delivered messages (code 208).
-        return coroutineScope {
-            // UNDISPATCHED runs getServerCtrl in this thread up to its first suspension, so it is
-            // already waiting when the request below is sent.
-            val ctrl = async(start = CoroutineStart.UNDISPATCHED) { tinodeService.getServerCtrl(id) }
-            tinodeService.getMessagesForTopic(
-                chatId,
-                sinceId = sinceId,
-                beforeId = beforeId,
-                limit = limit,
-                id = id,
-            )
-            // ctrl.await() suspends until the matching ctrl arrives, so the flow is returned only
-            // after the server replied and wraps that single ctrl.
-            FetchChatMessagesFilterFlow(flowOf(ctrl.await()), chatId, id.toInt(), this@ChatMessagesController)
-                .let { FetchChatMessagesMapFlow(it, this@ChatMessagesController, chatId) }
-        }
+        return try {
+            coroutineScope {
+                // UNDISPATCHED runs getServerCtrl in this thread up to its first suspension, so it
+                // is already waiting when the request below is sent.
+                val ctrl = async(start = CoroutineStart.UNDISPATCHED) { tinodeService.getServerCtrl(id) }
+                tinodeService.getMessagesForTopic(
+                    chatId,
+                    sinceId = sinceId,
+                    beforeId = beforeId,
+                    limit = limit,
+                    id = id,
+                )
+                requestSent = true
+                // ctrl.await() suspends until the matching ctrl arrives, so the flow is returned
+                // only after the server replied and wraps that single ctrl.
+                FetchChatMessagesFilterFlow(flowOf(ctrl.await()), chatId, id.toInt(), this@ChatMessagesController)
+                    .let { FetchChatMessagesMapFlow(it, this@ChatMessagesController, chatId) }
+            }
+        } catch (e: Throwable) {
+            // When only the caller was cancelled after sending, the ctrl can still arrive and
+            // proceedServerCtrl drains the buffer. An inactive context tells that from a timeout.
+            if (muteNotification && (!requestSent || currentCoroutineContext().isActive)) {
+                withContext(NonCancellable) {
+                    runCatching { saveBuffer(chatId, id.toInt()) }
+                        .onFailure { SLRLog.e(TAG, "fetchChatMessages buffer not saved for $chatId") }
+                }
+            }
+            throw e
+        }
+    }
+
+    /** Returns false, leaving the message to the caller, when its topic has no pending buffer. */
+    private fun bufferMessage(message: ChatMessage): Boolean = synchronized(chatMessages) {
+        chatMessages[message.topicId]?.second?.add(message) != null
+    }
+
+    /**
+     * Removes and saves the buffer of exactly this request, under the lock bufferMessage takes, so
+     * no message joins a removed buffer. Returns null when the request has no buffer any more.
+     */
+    private suspend fun saveBuffer(topicId: String, requestId: Int): Set<ChatMessage>? {
+        val buffer = synchronized(chatMessages) {
+            chatMessages[topicId]
+                ?.takeIf { it.first == requestId && chatMessages.remove(topicId, it) }
+                ?.second
+        } ?: return null
+        buffer.forEach { it.status = ChatMessageStatus.Success }
+        database.messagingDao().saveChatMessages(buffer.toList())
+        return buffer
     }
 
     /**
